The password recovery dialog can only be submitted by tapping its button. Someone who has just typed or corrected their address has to leave the keyboard and reach for the button, because neither the Done key on the on-screen keyboard nor Enter on a hardware keyboard submits the form. Both should do exactly what the button does, including returning to the field when the input is refused. While the button is disabled, they should submit nothing. Holding Enter must submit only once. The field should be a single line, so that the keyboard offers Done.

The dialog hands its field to the listener from a single place, `onClick`, whose body calls `mListener.onPasswordRecoveryDialogSubmit`. In `onCreateView` the field gets its max ems and its hint, and nothing there ties the keyboard to that call. The form therefore has one text field and one action, yet the keyboard that fills in the field cannot trigger the action.

Take a field prefilled with reader@example.com. At present a tap on Done goes to the platform's default handling, which closes the keyboard, and the listener hears nothing. The user then has to find the button and tap it. With the new code the same tap arrives in `onEditorAction` with `IME_ACTION_DONE`, and if the button is enabled the listener is called with the activity, this dialog and the field, just as it is after a tap on the button.

The platform already has a hook for this, `TextView.OnEditorActionListener`, and it covers both the on-screen action and a hardware Enter key. I let the fragment implement it next to `View.OnClickListener`, which matches how the button is handled. A raw key listener is the other option, but on-screen keyboards are not obliged to send key events, so it would miss the most common case.

I don't want two copies of the listener call. The present body of `onClick` becomes a private `submit()`, and both the click and the keyboard go through it. The rule that a false result only moves focus back to the field then holds for either route. I considered calling `mSubmitBtn.performClick()` instead, but that runs the click listener even on a disabled button, so it would still need a check, and it would hide what is happening behind a simulated tap.

The disabled button deserves care. The dialog has a text watcher that sets the button's enabled state from the length of the text, and a disabled button ignores taps. A keyboard route that skipped this would let an empty field through in a form that uses the watcher. I therefore check `mSubmitBtn.isEnabled()` before submitting. With the watcher attached and an empty field, Done does nothing and is still consumed, so the keyboard stays up for typing. Without the watcher, an empty field goes to the listener, as it does from the button.

A hardware Enter key needs more thought, because it arrives as `IME_NULL` with a `KeyEvent`, and it can come several times for one physical press. Holding the key gives a down event with repeat count 0, further down events with counts 1, 2 and so on, and finally an up event. Submitting on each would probably start several recovery requests. Only a down event with repeat count 0 submits. I still return true for the rest, since an unconsumed Enter in a single-line field can move focus on to the next view, which would undo the return to the field after a refusal.

Any other action id gets false, so the platform keeps its own behaviour for it. For Done I always return true, which means the default closing of the keyboard no longer happens. That suits a refusal, because the user can correct the text at once, and it matches a tap on the button, which doesn't close the keyboard either. What happens to the dialog after acceptance stays the listener's decision.

The field also has to be set up so that the keyboard offers the action. A multi-line text field gets an Enter key that inserts a line break instead, so I call `setSingleLine(true)` and set the IME option to `IME_ACTION_DONE`. The position matters: `setSingleLine` installs its own transformation method, which would replace the one that masks a password. It therefore has to run before the password input type is applied, and right after the hint is a safe place. Setting the options in code overrides any IME options in the layout; whether the layout has any worth keeping still has to be checked.

For callers the contract is unchanged. `StoreAuthenticatorActivity` creates the dialog through the static `newInstance` with an email, and its listener implements the callback with the activity, the fragment and the `EditText`. All of that compiles and behaves as it does now. The only difference is that the callback can also be reached from the keyboard. The description at the top of the class mentions only the button press, so it needs to mention the other route as well.

A test should pin down that Done calls the listener once with the same field as a click, and that a false result leaves the field focused. It should send Enter as down with count 0, down with count 1 and then up, and expect one call and true each time. With the button disabled, neither route should reach the listener. An unrelated action such as `IME_ACTION_NEXT` should return false and call nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title, a subtitle, one text field and a submit button, and hands the field
- * to a listener when the button is pressed. All texts and options travel in the fragment
+ * to a listener when the button is pressed. The keyboard's Done action and a hardware Enter key
+ * submit the field too, while the button is enabled. All texts and options travel in the fragment
  * arguments: the private newInstance packs them and onCreateView reads them back. The public
  * newInstance fixes them for the email recovery form and prefills the field with the given
  * address. The listener decides whether the input is acceptable, and the dialog moves focus back
@@ -12,9 +13,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +29,7 @@
 import java.io.Serializable;
 
 public class PasswordRecoveryDialogFragment extends SherlockDialogFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String ARG_ADD_TEXT_WATCHER = "arg.addTextWatcher";
     private static final String ARG_TITLE_ID = "arg.titleId";
@@ -133,6 +136,12 @@
         subtitlePhraseVTv.setText(subTitleid);
         mEditText.setMaxEms(maxEms);
         mEditText.setHint(etHintId);
+        // A multi-line field would get a line break key instead of the Done action. This has to
+        // come before the password input type below, because setSingleLine installs its own
+        // transformation method, which would replace the one that masks a password.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(this);
         // The password input type and the watcher come together, and the watcher is added before
         // the prefilled text is set, so setting that text already updates the button's enabled
         // state.
@@ -148,6 +157,39 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Submits the field from the keyboard, either through the Done action or through a hardware
+     * Enter key, which arrives as IME_NULL together with its key event. Nothing is submitted while
+     * the submit button is disabled. Any other action is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // One press of Enter can be reported several times: the first down event, its repeats
+        // while the key is held, and the release. Only the first one submits.
+        boolean isFirstReport = !isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0);
+        if (isFirstReport && mSubmitBtn.isEnabled()) {
+            submit();
+        }
+
+        // The other reports are consumed as well, so that Enter does not move focus away from
+        // the field.
+        return true;
+    }
+
+    /**
+     * Hands the field to the listener; shared by the submit button and the keyboard.
+     */
+    private void submit() {
         // The dialog never dismisses itself here; a false result from the listener only moves
         // focus back to the field.
         if (!mListener.onPasswordRecoveryDialogSubmit(
